Other parts of the app have no way to find out that the stored sign-in state has changed. When one screen signs the user out by storing a fresh empty state, or a token exchange updates the state, any other screen or component holding on to the state keeps showing stale information until it happens to call getCurrent again. The manager should let interested parts of the app register to be told of every stored change, in the order the changes happen. A misbehaving receiver must not break the update itself or the other receivers.

The manager keeps one cached AuthState per application context and persists it as JSON. Everything that changes the state goes through replace: callers pass a new state directly, and the two update methods merge a result into the cached object and then call replace themselves. replace writes the JSON with apply, sets the cache and returns the state. Nothing else happens, so the only way for a component to learn about a change is to poll getCurrent.

That matters in this program. A logout screen calls replace(new AuthState()) on the manager, and the token screen both stores fresh tokens through updateAfterTokenResponse and clears the state with replace(new AuthState()). Any long-lived component that read the state earlier, say to show whether the user is signed in or to pass an access token along, has no signal that the state it holds is now outdated. Because the update methods modify the cached object in place, a holder of that object sees new fields appear silently, while a holder of the state from before a replace(new AuthState()) keeps a detached object that still reports isAuthorized() as true. Either way nobody is told.

I want a small listener facility on the manager itself: a nested callback interface with one method that receives the newly stored state, a way to register and unregister such callbacks, and a call to all of them from replace. Since replace is the single funnel for every change, hooking in there covers the two update methods as well without touching them; each update produces exactly one notification. getCurrent does not notify, because loading the stored value on first use is not a change.

The main design question is whether to notify while holding the manager's lock. I considered splitting replace into a synchronized store step and an unsynchronized notify step, so listeners run outside the lock. That would reduce deadlock risk but breaks ordering: if two threads replace at nearly the same time, thread A could store, thread B could store and notify, and then A notifies last, leaving listeners believing A's state is current while the cache holds B's. Notifying inside the synchronized replace keeps notifications in exactly the order states are stored, which is the guarantee the class comment already makes for updates. The cost is that a listener runs with the lock held, so it must not block on another thread that needs the manager. It may still call getCurrent or even replace from inside the callback, because Java monitors are reentrant. I document this on the interface and in the comment above the notify helper.

For the listener collection I use a CopyOnWriteArrayList. The registration methods are synchronized like every other member, so the class comment saying all members are synchronized stays true, but synchronization alone does not protect against a listener removing itself during notification: the same thread already holds the lock, so with a plain ArrayList that would throw ConcurrentModificationException. Iterating a copy-on-write snapshot avoids that, and registration is rare compared with reads, so the copying cost is irrelevant. Registration uses addIfAbsent so that registering the same callback twice, for instance from a screen that registers in a lifecycle method called more than once, does not produce duplicate calls.

A listener that throws must not undo or hide the change. By the time listeners run, the preferences edit has been applied and the cache set, so the state is already stored. If an exception escaped, replace would throw after succeeding, the update methods would not return their state to the token screen, and later listeners would be skipped. I catch RuntimeException per listener and log it with Log.w and the existing TAG, matching how getCurrent already handles an unreadable stored value: warn and carry on.

There is one more subtlety in getInstance. When it sees a different application context it builds a fresh instance; that instance starts with no listeners, and callbacks registered on the old instance are no longer called for later changes. In the app there is only one application context, so this probably only shows up in tests that supply their own. I amend the comment there to say so rather than carrying listeners over, since listeners registered against one context should not silently leak into another.

To make it concrete: today, with one component holding the state and the logout screen calling replace(new AuthState()), the JSON for an empty state is written, current becomes that empty object, and the component still holds the old object whose isAuthorized() returns true. Afterwards, the same call writes the same JSON, sets the same cache, and then calls each registered listener once with the empty state, on which isAuthorized() is false, so the component can update itself. For updateAfterTokenResponse with a successful response and a null exception, today the cached object gains the new tokens and is written; afterwards the same happens and each listener receives that same cached object once, now carrying the new access token. The returned value is the same object in both cases, so the token screen's use of it does not change.

No caller has to change: getInstance, getCurrent, replace and both update methods keep their signatures, return values and persistence behaviour, and the stored JSON format is untouched. The new interface and the two registration methods are purely additive. The file needs one new import for CopyOnWriteArrayList, the header comment needs to mention notification and its ordering, and the comment in getInstance needs the note about listeners.

A test should pin down that a registered listener is called exactly once per replace and once per update call, with the object that replace returns; that registering the same listener twice still yields one call; that a removed listener is not called; that a listener which throws does not stop a second listener from being called nor make replace throw; that a listener removing itself during the callback causes no exception; and that getCurrent alone triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached AuthState per application context and persists it as JSON. Readers call
  * getCurrent. The two update methods merge an authorization or token result into the cached state
- * and write it back through replace. All members are synchronized, so updates from different
- * threads apply one after another.
+ * and write it back through replace, which then tells every registered listener about the new
+ * state. All members are synchronized, so updates from different threads apply one after another
+ * and listeners hear about them in the same order.
  */
 package net.openid.appauthdemo;
 
@@ -17,11 +18,22 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the AppAuth state in its own preferences file, apart from the app's session, so that
  * clearing one leaves the other alone.
  */
 public final class AuthStateManager {
+    /**
+     * Told about each state that replace stores, including those stored by the update methods.
+     * Called on the thread that made the change while the manager's lock is held, so it must not
+     * wait for another thread that uses the manager. Calling getCurrent from here is fine.
+     */
+    public interface Listener {
+        void onAuthStateChanged(AuthState state);
+    }
+
     private static final String TAG = "AuthStateManager";
     private static final String PREFS_NAME = "AuthState";
     private static final String KEY_STATE = "state";
@@ -31,12 +43,15 @@
     private final Context context;
     private final SharedPreferences prefs;
     private AuthState current;
+    // Copied on write so that a listener may add or remove listeners while being told of a change.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public static synchronized AuthStateManager getInstance(Context context) {
         // One instance per application context.
         if (instance == null || instance.context != context.getApplicationContext()) {
             // A different application context gets a new instance with an empty cache, which reads
-            // the stored state again on first use.
+            // the stored state again on first use, and with no listeners; those registered on the
+            // old instance are not told of later changes.
             instance = new AuthStateManager(context.getApplicationContext());
         }
         return instance;
@@ -45,6 +60,15 @@
     private AuthStateManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Registers a listener; registering the same listener again has no further effect. */
+    public synchronized void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** The stored state, read once; an empty state when none is stored. */
@@ -72,7 +96,21 @@
         // the new state without rereading.
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
         current = state;
+        notifyListeners(state);
         return state;
+    }
+
+    // Runs on the caller's thread while the manager's lock is held, so listeners see changes in
+    // the order they were stored. A failing listener is logged and neither stops the others nor
+    // undoes the change, which is already stored.
+    private void notifyListeners(AuthState state) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onAuthStateChanged(state);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "A listener failed to handle a state change", e);
+            }
+        }
     }
 
     public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
